When one geofence exit event covers several stores, the exit is recognised only if the store saved at entry belongs to the first fence in the event. Otherwise the shopper has left, but the app still treats them as being in the store. An exit event that includes the current store should be handled wherever that store appears in it. Entry behaviour should stay as it is.

The handler takes the request id of the first entry in triggerList, resolves it through StoreHelper.getStoreById and keeps the result as nearestStore. That single store serves both transition types. On an exit it is compared with the store from PreferenceStore.getCurrentStore, and only a matching store number lets the branch continue to resetting ism_home_store_entry to 0. A geofencing event can carry several fences, though, and nothing here suggests that the current store's fence comes first. There is a second trap before the comparison: if the first fence has no known store, the method returns at once, for exits as well as entries.

Suppose the saved store has number 202, and an exit arrives with request ids 101 and 202, each resolving to a store of the same number. Today nearestStore is store 101, the comparison with 202 fails, and ism_home_store_entry is not reset. With the new logic 101 is passed over, 202 matches and the exit handling runs. If 101 resolves to no store at all, today's code returns early; the new code goes on and still finds 202. An exit for 101 alone does nothing in either case.

For an entry, picking the first fence is a reasonable choice, because some store has to become the current one and the event gives no better hint. An exit is a different question: is the store we already know about among those just left? So I keep the first-fence lookup for entries and search the whole list only in the exit branch. Sorting the list or choosing a different nearestStore up front would alter which store an entry selects, which nobody needs. Comparing request ids directly with the saved store number would avoid lookups, but it would assume the two identifiers are equal, whereas the present code always goes through StoreHelper. I keep that route, and the case-insensitive comparison too.

The early return has to let exits through, so it now applies to every transition type except 2. That means nearestStore may be null in the exit branch, and the debug line there that prints the street must use the matched store instead, or a debug build could crash on exactly the case being repaired. Fences with unknown stores are skipped inside the search, and with no saved store the search does not start, so the exit is ignored as before. The loop stops at the first match, so the exit handling runs at most once per event. The comments that say only the first fence counts need to become specific to entries.

Tests should pin down an exit with the current store second, the same with an unknown store first, and an exit in which no fence matches, checking ism_home_store_entry each time. An entry with two fences should still pick the first, and an entry whose first fence is unknown should still be ignored.

@@ -112,14 +112,15 @@
                 return;
             }
             
-            // Only the first geofence counts when several fire together, and its request id must
-            // equal a store id known to StoreHelper.
+            // An entry uses only the first geofence when several fire together, while an exit
+            // checks all of them below. A request id must equal a store id known to StoreHelper.
             String locationId = triggerList.get(0).getRequestId();
             IStore nearestStore =
                     StoreHelper.getStoreById(getApplication(), locationId);
 
-            // A geofence with no matching stored store is ignored for both entry and exit.
-            if(nearestStore == null) {
+            // An entry with no matching stored store is ignored. An exit goes on, because the
+            // current store may come later in the list.
+            if(nearestStore == null && transitionType != 2) {
                 return;
             }
 
@@ -160,15 +161,27 @@
 
                 // An exit is acted on only for the store saved at entry, with store numbers
                 // compared case-insensitively, so leaving any other store's fence does nothing.
-                // nearestStore is always non-null here because of the earlier return.
-                if(nearestStore != null && currentStore != null
-                        && nearestStore.getIStoreNumber().equalsIgnoreCase(currentStore.getIStoreNumber())) {
+                // Several fences can be left in one event, so each of them is checked.
+                IStore exitedStore = null;
+                if(currentStore != null) {
+                    for(Geofence geofence : triggerList) {
+                        IStore store =
+                                StoreHelper.getStoreById(getApplication(), geofence.getRequestId());
+                        if(store != null
+                                && store.getIStoreNumber().equalsIgnoreCase(currentStore.getIStoreNumber())) {
+                            exitedStore = store;
+                            break;
+                        }
+                    }
+                }
+
+                if(exitedStore != null) {
                     
                     // Clears the value that sendGeofenceBroadcast set to 1 at entry.
                     CalberelSharedPreferenceManager.putIntValue(getApplication(), 0, "ism_home_store_entry");
                     
                     if(AppConfig.DEBUG) {
-                        Log.d("", "----- ISM store exit type" + nearestStore.getIStreet());
+                        Log.d("", "----- ISM store exit type" + exitedStore.getIStreet());
 
                         Log.d("", "----- ISM store exit when on home screen"
                                 + Common.isInHomeScreen(getApplicationContext()));
